When the header's location lookup fails, it shows a retry text in which one short range is clickable, coloured and underlined. That range is written out as 12 and 15 in three separate places, each with its own boilerplate, so moving or resizing it means changing all three and keeping them in step. The success branch also asks the locate info for the address twice. Please tidy this so the retry range is stated once and the address is read once. What users see and how retry clicks behave must stay exactly as they are.

Today `showMyLocation` has two branches. When `isLocation` is true it re-centres the map. It then reads `locateInfo.countryInfo.getAddr()` once for the emptiness check and again to build the text. When `isLocation` is false it builds a `SpannableStringBuilder` from the failure string, a full-width comma and the retry string. It then calls `ssb.setSpan` three times: once with an anonymous `URLSpan` whose `onClick` forwards to the retry listener, once with a `ForegroundColorSpan` and once with an `UnderlineSpan`. Each call repeats the literal bounds 12 and 15 and the flag `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

The weakness is that one fact, where the retry word sits in the combined text, is written three times. The existing comment even has to say that the three spans cover the same three characters. If the retry range ever needs to shift, a missed call leaves, for example, an underline that no longer matches the clickable region. The double `getAddr()` call is smaller, but it is the same kind of noise in the same method.

My plan is to name the range once, as two private static constants, `RETRY_START` at 12 and `RETRY_END` at 15, with `RETRY_END` exclusive. The three spans go into an `Object[]` in their current order, and a single loop applies each one over that range with the same flag. The `URLSpan` subclass keeps its body as it is, reading the `listener` field at click time. That keeps `setRetryListener` usable before or after the failure text is shown. The Chinese comments describing the colour and the underline stay beside the span they describe. In the success branch I read the address into a local `addr` and use it for both the check and the text. It is probably a `String`, since it already goes through `TextUtils.isEmpty` and string concatenation.

I also considered computing the bounds from the lengths of `R.string.near_wrong` and the comma. That would be the more robust choice for translations. It is also a behaviour change: in any locale where the failure text and the comma together are not exactly twelve characters long, the highlighted characters would move. This task is a pure simplification, so the bounds stay 12 and 15 and I only give them a single home. Making them length-derived can be a separate decision.

I also considered a small helper method that takes a span and applies it. The array and loop are shorter, and they keep the three spans visually grouped as one retry decoration. Nothing outside the method changes. `address.setText(ssb)` and `address.setMovementMethod(LinkMovementMethod.getInstance())` stay after the spans are set, as they are now.

Here are two concrete cases. The activity calls `showMyLocation(null, false)` on a failed locate. Today that produces the combined text with click, colour and underline spans each covering [12, 15), set in that order. Afterwards the loop sets the same three span types over the same [12, 15), in the same order. `locateInfo` is still untouched on that path, so the null argument stays safe. In the second case, `isLocation` is true and the address is empty. Both before and after, `TextUtils.isEmpty` is true and the view shows `near_address_wrong`. For a non-empty address, the text is still the address, a space, then `near_result`.

There are a couple of edge cases. Span order matters only for how equal-range spans are drawn on top of each other. Keeping the array in the original order preserves it. The listener being null at click time is still handled inside `onClick`. Repeated failures still replace the text through `setText`, so no spans pile up on the view.

A test should call `showMyLocation(null, false)` and inspect the `Spanned` text of the address view. It should check that there is exactly one `URLSpan`, one `ForegroundColorSpan` and one `UnderlineSpan`, each with start 12 and end 15. It should also check that clicking the `URLSpan` invokes a registered retry listener with the address view, and does nothing when no listener is set. For the success path, a `LocateInfo` with an empty address should yield the fixed fallback text.

@@ -55,6 +55,9 @@
     private CnsMapView.Ready ready;
     private LinearLayout mRootView;
     private View.OnClickListener listener;
+    // The retry word occupies indices 12 to 14 of the failure text; RETRY_END is exclusive.
+    private static final int RETRY_START = 12;
+    private static final int RETRY_END = 15;
 
     public NearView(Context context) {
         this(context,null);
@@ -145,33 +148,39 @@
             mapView.moveMap();
             // An empty or null address falls back to a fixed message instead of the address plus
             // the result suffix.
-            if(!TextUtils.isEmpty(locateInfo.countryInfo.getAddr())){//地址存在，则显示正常
-                address.setText(locateInfo.countryInfo.getAddr()+" "+mContext.getString(R.string.near_result));
+            String addr = locateInfo.countryInfo.getAddr();
+            if(!TextUtils.isEmpty(addr)){//地址存在，则显示正常
+                address.setText(addr+" "+mContext.getString(R.string.near_result));
             }else{
                 address.setText(mContext.getString(R.string.near_address_wrong));
             }
         }else{//定位失败：显示可点击的重试文字
             SpannableStringBuilder ssb = new SpannableStringBuilder(mContext.getString(R.string.near_wrong)+"，"+mContext.getString( R.string.try_again));
-            // The click, color and underline spans all cover the same three characters, indices 12
-            // to 14, of the combined string.
-            ssb.setSpan(new URLSpan(""){
-                @Override
-                public void onClick(View widget) {
-                    if(listener != null){
-                        // The listener is read at click time, so setRetryListener can be called
-                        // before or after this method.
-                        listener.onClick(address);
-                    }
-                }
-            }, 12, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            /**
-             * 让“重试”两字出现类似 xml中TextViews的颜色
-             * */
-            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_blue_03, null)), 12, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            /**
-             * 附加下划线
-             * */
-            ssb.setSpan(new UnderlineSpan(), 12, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The click, color and underline spans all cover the same retry range, RETRY_START to
+            // RETRY_END, so they are applied together in one loop.
+            Object[] retrySpans = {
+                    new URLSpan(""){
+                        @Override
+                        public void onClick(View widget) {
+                            if(listener != null){
+                                // The listener is read at click time, so setRetryListener can be
+                                // called before or after this method.
+                                listener.onClick(address);
+                            }
+                        }
+                    },
+                    /**
+                     * 让“重试”两字出现类似 xml中TextViews的颜色
+                     * */
+                    new ForegroundColorSpan(getResources().getColor(R.color.color_blue_03, null)),
+                    /**
+                     * 附加下划线
+                     * */
+                    new UnderlineSpan()
+            };
+            for (Object span : retrySpans) {
+                ssb.setSpan(span, RETRY_START, RETRY_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // setText replaces whatever text is already there, so repeated failures show the
             // retry text once.
             address.setText(ssb);
